The downloaded view always lists every album and track kept on the device, so with many downloads the only way to reach one is to scroll. Let people narrow the list by typing words from a title, artist or album name, ignoring case and accents, and by choosing albums only or songs only. While the list is narrowed, show how many of the downloads match. If nothing matches, say so and offer a way back to the full list, instead of claiming that nothing is downloaded. The choice should survive rotation, and an empty download list should look as it does today.

The screen takes `downloadUiState.homeEntries`, names it `entries`, and hands that list to the grid as it is. Nothing between the view model and the grid can reduce it, so the number of rows always equals the number of downloads. That is fine for ten entries, but for a few hundred the user has to scroll past everything that is not wanted.

The need is a narrowing step between `homeEntries` and the grid. I keep the name `entries` for the list that the grid draws and introduce `allEntries` for the full one. The code that draws rows can then go on reading `entries`, and only the places that ask whether anything is downloaded at all have to change.

There is exactly one such place that would turn wrong. The block under the header tests `entries.isEmpty()` and shows "Downloaded albums and songs show here." Once `entries` can be a narrowed list, an unlucky search would produce that text on a device full of downloads. The check for the empty library therefore has to use `allEntries`, and a narrowed list without results needs its own message.

I considered putting the query into one of the view models, because the layout switch and the downloads already live there. The query is purely a matter of what this screen displays, though, and no other part of the program needs it as far as I can tell. Keeping it in the composable also means that no view model has to gain a function for it. The plain `remember` used for `snackbarHostState` would forget the text on rotation, so I use `rememberSaveable` for both the text and the kind. An enum is serializable, so the default saver can store it. Going to an album and back should probably keep the filter as well, since navigation normally saves such state per destination, but that is worth trying by hand.

The next question is what the text is compared with. An album is matched on its name and artist, and a track on its title, artist and album name. Those are the names that a user knows a download by, and probably the ones that the row displays. I leave the song count out, because typing "12" to find a title should not bring up every album that happens to have twelve songs.

I split the query into words and require each word to occur somewhere in those texts. A single `contains` over the whole query would fail as soon as someone combines an artist with a title, or types them in the other order. The names are joined with a line break, and the words are split at spaces, so a match can never run across the end of one name into the start of the next.

Music libraries are full of accented names, and typing accents on a phone is slow, so ignoring case alone is not enough. `foldForSearch` decomposes the text with `Normalizer`, removes the combining marks and then lowercases the result. The query and the names go through the same function, so a query typed with the accent matches as well. The order matters: a dotted capital I loses its dot before lowercasing, which leaves an ordinary "i". Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit.

Take two downloads as an example: the album "Épaves" by "North Pier", and the track "Night Ferry" by "Café Meridian" from the album "Low Tide". Today `entries` holds both, and both rows are drawn whatever the user is looking for. With the query "cafe ferry", the words are "cafe" and "ferry". The folded text of the track contains both words, while the folded text of the album, "epaves" and "north pier", contains neither. `entries` then holds only the track, and the bar shows "1 of 2".

If the user now taps the Albums chip while that query is still there, `accepts` rejects the track, the words reject the album, and `entries` is empty. Under the present check that state would read as an empty library. With the new branches the bar stays on screen, the message "No downloads match the filter." appears beneath it, and "Show all" resets both the text and the kind. Resetting only the text would not be enough, because the kind alone can also leave the list empty, for instance when Songs is chosen and only albums are downloaded.

A query that is empty, or that consists only of spaces, yields no words. `all` over an empty list is true, so every entry matches, and with the kind at All the result has the same entries in the same order as `homeEntries`. Filtering and mapping both keep the order, so the screen looks as before to someone who never touches the bar, apart from the bar itself.

Folding is the more expensive part, and it does not depend on the query. I therefore build the `NavidromeSearchableDownload` objects in a `remember` keyed on `allEntries`, and only the comparison runs again for each keystroke. When a download is removed or a new one arrives, `allEntries` changes, both steps run again, and the filter stays in force. If the last matching entry is removed, the user gets the message for no matches, which is accurate.

The bar is an item of the grid that spans all columns, as the header does, so it scrolls away with the content and shares its padding in both layouts. Pinning it above the grid would keep it within reach, but it would permanently take height from the covers. The bar is present only when `allEntries` is not empty, since there is nothing to narrow otherwise, and the existing hint keeps its text and its position in that case. I show the chips even when only one kind is downloaded, because hiding them could leave a chosen kind in force with no visible control for it.

Removal needs no change. The row records the entry itself in `pendingDownloadRemoval`, so the dialog does not depend on whether that entry is still among the filtered ones. `FilterChip` and `OutlinedTextField` are marked experimental in some Material 3 releases, so the bar opts in; on a release where they are stable, the annotation does no harm. The comment at the top of the file and the one above the screen both describe what the screen does, so they should mention the narrowing.

The matching is plain Kotlin without any Compose in it, and I make it `internal` so that a unit test can reach it. The tests should pin down that a blank query returns everything in order, that words match in any order and across different names, and that case and accents are ignored on both sides. They should also check that each kind lets only its own entries through, and that a word spanning the end of one name and the start of the next does not match. A UI test should cover the distinction between an empty library and a filter without results, because that is where a later change could most easily go wrong.

@@ -5,6 +5,8 @@
  * NavidromeHomeDownloadedRow, which arranges cover, text and actions for either layout. Removal
  * goes through pendingDownloadRemoval: the row only records the entry, and the dialog at the end
  * performs the delete. DownloadedCover loads artwork itself and falls back to an icon.
+ * The filter bar under the header narrows the entries by text and by kind. Its state lives in the
+ * screen, not in a view model, and filterDownloads does the matching without any Compose code.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Album
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.MoreVert
@@ -37,9 +40,12 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -50,6 +56,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,10 +71,12 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.Coil
 import coil.request.ImageRequest
+import java.text.Normalizer
 
 /**
  * The downloaded view: whole albums and single tracks kept on the device. A tap opens an album or
- * plays a track; Play also opens the player; removal asks first.
+ * plays a track; Play also opens the player; removal asks first. The list can be narrowed by words
+ * from the names and to albums or songs only.
  */
 @Composable
 fun NavidromeDownloadedScreen(
@@ -94,7 +103,17 @@
         snackbarHostState.showSnackbar(feedback)
         downloadsViewModel.clearMessages()
     }
-    val entries = downloadUiState.homeEntries
+    val allEntries = downloadUiState.homeEntries
+    // Saveable, so the filter survives rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val kindFilter = rememberSaveable { mutableStateOf(NavidromeDownloadedKindFilter.All) }
+    // Folding the names does not depend on the query, so it runs once per list and not once per
+    // keystroke.
+    val searchable = remember(allEntries) { allEntries.map { NavidromeSearchableDownload(it) } }
+    // The entries on screen; allEntries only tells whether anything is downloaded at all.
+    val entries = remember(searchable, query.value, kindFilter.value) {
+        filterDownloads(searchable, query.value, kindFilter.value)
+    }
     Box(Modifier.fillMaxSize()) {
         // Adaptive(150.dp) fits as many columns of at least 150 dp as it can. On a 360 dp screen,
         // the 328 dp left after padding, with 12 dp gaps, gives 2 columns of 158 dp; the list
@@ -115,10 +134,33 @@
                     }
                 }
             }
-            // Shown below the header when nothing is downloaded.
-            if (entries.isEmpty()) {
+            if (allEntries.isEmpty()) {
+                // Shown below the header when nothing is downloaded.
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Text("Downloaded albums and songs show here.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            } else {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NavidromeDownloadedFilterBar(
+                        query = query.value,
+                        onQueryChange = { query.value = it },
+                        kind = kindFilter.value,
+                        onKindChange = { kindFilter.value = it },
+                        matchCount = entries.size,
+                        totalCount = allEntries.size,
+                    )
+                }
+                // There are downloads, but the filter hides all of them.
+                if (entries.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Column {
+                            Text("No downloads match the filter.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            TextButton(onClick = {
+                                query.value = ""
+                                kindFilter.value = NavidromeDownloadedKindFilter.All
+                            }) { Text("Show all") }
+                        }
+                    }
                 }
             }
             // Keys carry a kind prefix, so an album and a track with the same id stay distinct:
@@ -192,6 +234,84 @@
     }
 }
 
+/** The kinds of download the list can be narrowed to; the label is the text on the chip. */
+internal enum class NavidromeDownloadedKindFilter(val label: String) {
+    All("All"),
+    Albums("Albums"),
+    Songs("Songs");
+
+    fun accepts(entry: NavidromeHomeDownloadEntry): Boolean = when (this) {
+        All -> true
+        Albums -> entry is NavidromeHomeDownloadedAlbum
+        Songs -> entry is NavidromeHomeDownloadedTrack
+    }
+}
+
+/** A download with its names folded for matching. */
+internal class NavidromeSearchableDownload(val entry: NavidromeHomeDownloadEntry) {
+    // Query words never contain a line break, so no word can match across two names.
+    private val text = foldForSearch(
+        when (entry) {
+            is NavidromeHomeDownloadedAlbum -> listOfNotNull(entry.album.name, entry.album.artistName)
+            is NavidromeHomeDownloadedTrack -> listOfNotNull(entry.track.title, entry.track.artistName, entry.track.albumName)
+        }.joinToString("\n"),
+    )
+
+    fun matches(words: List<String>): Boolean = words.all { it in text }
+}
+
+/** Keeps the downloads of the given kind that contain every word of the query, in their order. */
+internal fun filterDownloads(
+    downloads: List<NavidromeSearchableDownload>,
+    query: String,
+    kind: NavidromeDownloadedKindFilter,
+): List<NavidromeHomeDownloadEntry> {
+    // A blank query gives no words, and then every download matches.
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    return downloads.filter { kind.accepts(it.entry) && it.matches(words) }.map { it.entry }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so "cafe" finds "Café". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The text field and kind chips that narrow the list, with a count while something is hidden. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NavidromeDownloadedFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    kind: NavidromeDownloadedKindFilter,
+    onKindChange: (NavidromeDownloadedKindFilter) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Filter downloads") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, contentDescription = "Clear text") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            NavidromeDownloadedKindFilter.values().forEach { option ->
+                FilterChip(selected = option == kind, onClick = { onKindChange(option) }, label = { Text(option.label) })
+            }
+            if (matchCount < totalCount) {
+                Text("$matchCount of $totalCount", style = MaterialTheme.typography.bodySmall, maxLines = 1, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
 /** One downloaded album or track: cover, names, play and a menu of the other actions. */
 @Composable
 fun NavidromeHomeDownloadedRow(
